A favourite-team row shows whether the team is a favourite only through visuals such as the stroke, so someone using a screen reader cannot tell favourites from other teams. The row should also report its favourite state to accessibility services, as checked or not checked, and stay correct when a row is reused for another team. What sighted users see should not change.

When a row is bound, data.isFavorite ends up in favoriteStroke.isVisible, which switches a decoration between VISIBLE and GONE. That is enough for someone looking at the screen, but a stroke carries no meaning for an accessibility service. Nothing in this part of the binding describes the state in the row's accessibility node, so a favourite and a non-favourite are probably read out the same way, apart from the team name.

The state is a plain yes or no, and the platform already has a concept for that: a node that is checkable and either checked or not. I prefer this to composing a content description, because that would need new translated strings and would risk replacing the text the row already offers. Screen readers word the checked state themselves, in the user's language. Setting isSelected on the root would be shorter, but it can also alter state-dependent drawables, and an unselected row is typically announced with no state at all. Checkable covers both cases explicitly.

I attach an AccessibilityDelegateCompat to the binding's root, since the root stands for the whole row and is probably also the view that receives the click. The delegate calls super first, so the information the view supplies by default is kept, and then fills in the checkable and checked values. It sets the checked value on accessibility events too, so that an event sent from the row agrees with its node. The classes come from androidx.core, which the file already uses, so only imports are needed. The constructor stays as it is, which matters because FavoriteViewModel builds the cell from a state and a trailing click lambda.

Recycling is the case to be careful with. The delegate captures the isFavorite value it is given, so it must be replaced on every bind and for both values, not only when the team is a favourite. Take a row bound first with isFavorite = true and then reused with isFavorite = false. Today the stroke goes from VISIBLE to GONE and the binding tells accessibility services nothing in either case. With the delegate, the node is checkable both times, with isChecked true after the first bind and false after the second, while the stroke behaves exactly as before. Installing the delegate during binding also suits RecyclerView, which wraps a delegate it finds on the item view instead of discarding it.

A test should bind one holder with a favourite and then with a non-favourite, build the root's node info after each bind, and assert that isCheckable is true both times and that isChecked follows the data. It should also check the stroke's visibility in both states. The spoken result is worth one manual pass with a screen reader, because whether the row's children are read as part of the root depends on the layout and still has to be checked.

@@ -7,8 +7,13 @@
 package com.jalrelix.hbswidgets.favorite
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.galvimex.kotlin.extensions.applyRoundCorners
 import com.galvimex.kotlin.extensions.dpToPx
@@ -58,7 +63,32 @@
             favoriteStroke.isVisible = data.isFavorite
             // The 5 dp corner radius is converted to pixels for the device density.
             background.applyRoundCorners(holder.context.dpToPx(5F))
+            // Set on every bind, so a recycled row never reports the previous team's state.
+            root.exposeFavoriteState(data.isFavorite)
         }
+    }
+
+    // The stroke means nothing to a screen reader, so the row also reports itself as checkable,
+    // and as checked when the team is a favourite.
+    private fun View.exposeFavoriteState(isFavorite: Boolean) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isFavorite
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isFavorite
+            }
+        })
     }
 
     override val layoutId: Int get() = R.layout.hbs_favorite_team_item
